When the register step fails, the log gives little to go on. A tap with no bound service leaves no trace, and some server refusals show the user nothing and record neither status nor error code. Make each attempt and its reply traceable in the log, without changing what the user sees.

submitRegistration can end in ways that are hard to tell apart afterwards. If getAIDLService() returns null, the method falls through without a word. If the remote call throws, the exception goes to printStackTrace and carries no tag of ours. If the call goes through, nothing marks that moment either, so a missing reply looks the same as a request that never left. On the reply side, the 4082 branch dismisses the wait dialog and goes straight to comparing arg1. Its own comment says that 400 and 403 stay silent for any code not listed, and those are the cases where a log line matters most.

I want one line when the request is handed to the service, one when it is skipped, the exception through L with TAG, and one line per reply. I put the reply line at the top of the 4082 branch instead of adding a default case to each status, because a single place covers every status and also runs before anything below uses obj. The text holds only the status and the error code, or the type of obj when it is not a RestMessage. The phone number and verification code stay out of it.

Take a reply with arg1 400 and a RestMessage carrying code 2099, which I assume is unlisted. Today this branch's entry records nothing about it; afterwards the log has "register reply: status=400, errorCode=2099". With arg1 400 and a null obj, it reads "register reply: status=400, obj type=null". The instanceof check is false for null, so the new code is safe there.

The comment in submitRegistration says that the call does nothing without a service, so it has to be reworded. The dialog is still shown before the remote call, and a RemoteException is still swallowed after being logged. A test should pin that a null service makes no register call and shows no dialog, and that null, RestMessage and exception payloads all get through the new logging without throwing.

@@ -161,16 +161,18 @@
      * 注册操作
      */
     private void submitRegistration() {
-        // Without a bound service the call does nothing. The wait dialog is shown before the
-        // remote call and dismissed when the reply reaches onMessage.
+        // Without a bound service the call only logs that it was skipped. The wait dialog is shown
+        // before the remote call and dismissed when the reply reaches onMessage.
         if (getAIDLService() != null) {
             try {
                 showWaitDialog();
                 getAIDLService().register(phoneNumber, verificationCode);
+                L.i(TAG, "register request handed to service");
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+                L.e(TAG, e);
+            }
+        } else {
+            L.e(TAG, "register request skipped, service not bound");
         }
     }
 
@@ -495,6 +497,14 @@
                 nextButton.setEnabled(false);
             }
         } else if (message.what == 4082) {
+            // Logged for every reply, because some of them show the user no message at all.
+            if (message.obj instanceof RestMessage) {
+                L.i(TAG, "register reply: status=" + message.arg1
+                        + ", errorCode=" + ((RestMessage) message.obj).getErrorCode());
+            } else {
+                String type = message.obj == null ? "null" : message.obj.getClass().getName();
+                L.i(TAG, "register reply: status=" + message.arg1 + ", obj type=" + type);
+            }
             dismissWaitDialog();
             // arg1 is compared with 200, 400 and 403. 200 opens FillUserInfoActivity, while 400
             // and 403 show messages only for the codes listed and stay silent for any other code.
